In edit mode the trailing "add book" tile still looks active, and a tap on it opens the add flow in the middle of a delete session. While editing, the tile should appear dimmed and ignore taps. Outside edit mode it should behave as it does today.

The add tile is bound in the TYPE_ADD branch of onBindViewHolder. That branch sets the label, hides the book extras, and installs a click handler on mainGroup. The handler only checks shelfItemListener for null and then forwards wrapper.bookShelfData to onItemClick. editMode plays no part in it. Book tiles are different: their mainGroup handler reads editMode and turns a tap into onDelete. So in edit mode the grid is mostly delete targets, but the add tile still navigates away. The caller's onItemClick probably treats an isAddType book as "open the add flow".

The handler already reads shelfItemListener at tap time, so I add !editMode to that same check. A mode change then takes effect on the next tap even before the redraw, which is how the book tiles behave. For the visual side I set mainGroup's alpha from editMode at bind time. setEditMode already calls notifyDataSetChanged whenever the mode flips, so the add row is rebound and no extra notify is needed. I considered hiding the add row, or dropping it from items while editing. That would change getItems, getItemCount and positions, and it would touch the ShelfManager sync that setData and removeItem maintain. Dimming is local to binding and leaves the row list alone.

The TYPE_ADD branch already assumes it can get a view that was previously a book, and it resets every book extra for that reason. By the same reasoning a book tile could get a view that was once the dimmed add tile. So bindBook resets mainGroup's alpha to 1 alongside its other visibility resets. Without that, a recycled book might stay faded.

Examples. With editMode true, tapping the add tile today calls onItemClick with the add row's data (isAddType true). After the change the tap does nothing and the tile is drawn at alpha 0.4. With editMode false, the tile is at alpha 1 and the tap calls onItemClick exactly as before. A test should cover four cases:
- in edit mode, the add tile's tap calls no listener method;
- outside edit mode, it calls onItemClick with the add row's data;
- after setEditMode toggles, the rebound tile's alpha follows the mode;
- a book tile always binds at alpha 1.

@@ -268,8 +268,12 @@
                 add.updateCount.setVisibility(View.GONE);
                 add.leftCorner.setVisibility(View.GONE);
                 add.delBtn.setVisibility(View.GONE);
+                // In edit mode the tile is dimmed and ignores taps, so a tap meant to delete books
+                // does not leave for the add flow. setEditMode's redraw rebinds the alpha, and
+                // editMode is read again at tap time like on the book tiles.
+                add.mainGroup.setAlpha(editMode ? 0.4f : 1f);
                 add.mainGroup.setOnClickListener(v -> {
-                    if (shelfItemListener != null) {
+                    if (shelfItemListener != null && !editMode) {
                         // The add row's own BookShelfData is passed, and its isAddType is true.
                         shelfItemListener.onItemClick(wrapper.bookShelfData);
                     }
@@ -386,6 +390,8 @@
         // This is always hidden here, which also clears it on a view recycled from another row.
         item.updateCount.setVisibility(View.GONE);
         item.leftCorner.setVisibility(book.isPush ? View.VISIBLE : View.GONE);
+        // A view recycled from the add tile may still be dimmed from edit mode.
+        item.mainGroup.setAlpha(1f);
         // This reflects editMode only at bind time, hence the redraw in setEditMode.
         item.delBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
         item.delBtn.setOnClickListener(v -> {
